The number helpers parseInt, parseDouble and parseFloat turn quite ordinary number text into 0. An amount such as "1,280.00" or "¥12.50", full-width digits in a decimal, or a count that arrives as "3.0" are all silently lost, and a wrong zero on screen looks like real data. Please make all three understand thousands separators, a leading yuan sign and full-width characters, and let parseInt accept a decimal by dropping its fraction. Text that is read correctly today must keep its value. Null, unreadable text and whole numbers too big for an int must still give 0.

The three parsing helpers share one shape: trim the text, hand it to the matching standard parser, and return 0 on any exception. That is lenient in the sense that nothing ever throws, but it is strict about what counts as a number. Anything the standard parser dislikes becomes 0, and the existing comment already admits that such a 0 cannot be told apart from a real zero.

The trouble is that some of the rejected text is perfectly clear to a person. Double.parseDouble refuses a grouping comma, so "1,280.00" comes back as 0.0. It refuses a currency sign, so "¥12.50" comes back as 0.0 as well. Integer.parseInt refuses a decimal point, so "3.0" comes back as 0 from parseInt while parseDouble reads the very same text as 3.0.

Full-width characters, which a Chinese input method easily produces, are handled unevenly. Integer.parseInt goes through Character.digit and therefore accepts "１２" as 12, whereas Double.parseDouble only knows ASCII digits and throws. Two helpers that stand next to each other should not disagree about whether the same text is a number.

The results matter to callers. ShopInfo builds a LatLng from two parseDouble results and ShopCommentAdapter sets a rating bar from parseFloat, so a failed parse there ends up as a coordinate or a rating of zero rather than as a visible error. I have no evidence about which odd forms actually reach those fields, so I treat this as closing a gap in the helpers and not as a cure for one particular screen.

The safest way in is to leave the first attempt exactly as it is. Each helper still tries the standard parser on the trimmed text, and only when that throws does it look at the text again. Everything that parses today, including forms such as "1e3" or "NaN" in parseDouble, therefore returns precisely what it returns now. Cleaning the text up front would be shorter, but then I would have to prove that the cleaning never harms such input.

For the second look I want one shared step, toPlainNumber, which turns the written form into a plain ASCII string like "1280.00", or "0" when it cannot. Returning a string instead of a double suits all three callers: parseDouble and parseFloat give it to their own standard parser, so a float is not rounded twice by way of a double, and parseInt can read it exactly. The alternative of having parseInt call parseDouble and cast is tempting, but a cast clamps large values to the int limits, and "3000000000" would turn from 0 into 2147483647.

So parseInt goes through BigDecimal and toBigInteger, which drops the fraction toward zero: "3.9" gives 3 and "-3.9" gives -3. Rounding would be defensible, but dropping the fraction is what an int cast does in this language and is the least surprising for a count. The range check uses bitLength, which leaves out the sign bit, so anything below 32 fits an int, including the smallest negative value, and anything larger returns 0 as it does now.

Deciding what to accept is the real design question. Simply deleting every comma and every unknown character would make "1,2,3" into 123 and "12-30" into 1230, which is worse than 0 because it looks plausible. I prefer a pattern that must match the whole text. Commas are accepted only in front of groups of exactly three digits with one to three digits leading, so "1,280" and "1,234,567" are read while "1,28" and "1,2,3" stay unreadable and give 0.

The sign needs a little care. An amount can be written "-¥5.00", or it can come from gluing the currency sign onto a negative number, giving "¥-5.00". The pattern allows a sign in either position and toPlainNumber refuses the text if both are present, so "-¥-5" and "--5" remain 0. Spaces are allowed only directly after the currency sign.

Full-width text is converted before matching. The characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, comma, full stop, plus and minus. The ideographic space U+3000 and the full-width yuan sign U+FFE5 fall outside that run and need their own branches. The trim has to come after this conversion, because String.trim does not remove U+3000. In the pattern I write [0-9] and not \d, since on Android \d also matches digits of other scripts that the later parsers may refuse.

Take "1,280.00" through parseDouble. Under the present lines Double.parseDouble throws on the comma and the catch returns 0. Under the new lines the same exception leads to toPlainNumber, where the pattern matches with both signs empty, the comma is removed, and "1280.00" is parsed to 1280.0. For "￥-12.50" the result today is also 0; afterwards the sign character becomes U+00A5, the minus is kept, and the value is -12.5.

One ordering detail matters: the fallback runs inside the catch block, so an exception thrown there would escape to the caller, which never happens today. toPlainNumber therefore has to be total. It answers "0" for null before touching the text, and for everything else it returns either "0" or a string of an optional sign, digits and at most one point. Forms such as ".5" and "5." can come out of it, and Double.parseDouble, Float.parseFloat and BigDecimal all take both.

There is one cost to accept. A comma is always read as grouping, so text that uses it as a decimal mark with exactly three places, say "121,473", becomes 121473 where it was 0 before. Chinese number text does not use the comma that way, so I think the trade is right. Units and suffixes such as "12km" are deliberately left unreadable, because guessing at trailing text is where leniency starts to invent values. The old comment about the rule on failure must be rewritten too, since not every failure of the standard parser yields 0 any longer.

A test should pin down both sides. On the accepting side, "1,280.00", "¥12.50", "￥-12.50" and a full-width decimal should give their values from parseDouble and parseFloat, and "3.0" and "3.9" should give 3 from parseInt. On the refusing side, null, an empty string, "abc", "1,28", "-¥-5" and "12km" should give 0 from all three, and "2147483648" should give 0 from parseInt while "2147483647.5" gives 2147483647. A few inputs that already parse, such as " 42 " and "1e3" for parseDouble, belong there to show that the first attempt still decides.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公共工具：消息发送、单位换算、数值解析、时间格式、常用页面跳转。
@@ -54,6 +58,18 @@
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String SETTINGS_FILE = "config.properties";
+
+    /** 全角字符(U+FF01 到 U+FF5E)与对应半角字符的编码差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * 书写形式的数字：可带人民币符号、正负号(在人民币符号前或后)、千分位逗号和小数部分
+     */
+    // Groups 1 and 2 are the sign before and after the currency sign, group 3 is the number itself.
+    // Commas count only in front of groups of exactly three digits, so "1,28" does not match.
+    // [0-9] is used because \d also matches digits of other scripts on Android.
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+            "([+-]?)(?:\u00A5 *)?([+-]?)"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * 把字符串放在 Bundle 的 "ret" 中发给 handler，工作线程也可调用。
@@ -79,31 +95,78 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /** 解析整数，带小数时舍去小数部分；读不出或超出 int 范围时返回 0 */
     public static int parseInt(String str) {
         try {
-            // Any failure yields 0, including null input (trim throws) and non-numeric text, so a
-            // result of 0 cannot be told apart from a real zero; parseDouble and parseFloat follow
-            // the same rule.
+            // The standard parser decides first; only text it refuses is read as a written number.
+            // Null and unreadable text yield 0, so a result of 0 cannot be told apart from a real
+            // zero; parseDouble and parseFloat follow the same rule.
             return Integer.parseInt(str.trim());
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
+            // The fraction is dropped, not rounded, e.g. "3.9" gives 3. bitLength leaves out the
+            // sign bit, so 32 or more does not fit an int and gives 0 instead of wrapping round.
+            BigInteger whole = new BigDecimal(toPlainNumber(str)).toBigInteger();
+            return whole.bitLength() < 32 ? whole.intValue() : 0;
+        }
+    }
+
+    /** 解析小数，支持千分位逗号、人民币符号和全角字符；读不出时返回 0 */
     public static double parseDouble(String str) {
         try {
             return Double.parseDouble(str.trim());
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
+            return Double.parseDouble(toPlainNumber(str));
+        }
+    }
+
+    /** 解析单精度小数，规则同 parseDouble */
     public static float parseFloat(String str) {
         try {
             return Float.parseFloat(str.trim());
         } catch (Exception e) {
-            return 0;
-        }
+            return Float.parseFloat(toPlainNumber(str));
+        }
+    }
+
+    /**
+     * 把书写形式的数字转成只含符号、数字和小数点的字符串，例如 "￥1,280.00" 转成 "1280.00"；读不出时返回 "0"
+     */
+    private static String toPlainNumber(String str) {
+        // Called from the catch blocks above, so it must never throw and must always return text
+        // that the standard parsers accept.
+        if (str == null) {
+            return "0";
+        }
+        // Trim after the conversion, because trim does not remove the full-width space itself.
+        Matcher matcher = WRITTEN_NUMBER.matcher(toHalfWidth(str).trim());
+        if (!matcher.matches()) {
+            return "0";
+        }
+        String signBefore = matcher.group(1);
+        String signAfter = matcher.group(2);
+        if (!signBefore.isEmpty() && !signAfter.isEmpty()) {
+            // Two signs, as in "--5" or "-¥-5", have no clear meaning.
+            return "0";
+        }
+        return signBefore + signAfter + matcher.group(3).replace(",", "");
+    }
+
+    /** 全角字符转成半角，其他字符不变 */
+    private static String toHalfWidth(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == '\u3000') {
+                // The full-width space lies outside the regular range.
+                chars[i] = ' ';
+            } else if (c == '\uFFE5') {
+                // So does the full-width currency sign.
+                chars[i] = '\u00A5';
+            }
+        }
+        return new String(chars);
     }
 
     /**
